The picker offers no way for the screen hosting it to learn which entry the user chose: nothing reports when the wheel settles on a new row, and the current row cannot be read. Callers need both, to react to a pick and to read the value on submit.

Today the only record of the chosen row is `current`, a private field inside the anonymous scroll listener. In the `SCROLL_STATE_IDLE` branch, when the first visible row `f` differs from `current`, the listener snaps to `f` and stores it in `current`. Nothing outside that listener ever sees the value. Because the list is sized to exactly one row, the first visible position is the selection, but `lv` is private too. A caller has no hook to react to a pick and no way to ask which entry is showing.

The natural place to report a change is the spot where `current` is updated. That is where the widget already decides it has settled on a different row. I will add a small listener interface with a setter, and call it with `f` right after the snap, inside the `current != f` block. I prefer this to calling back from the delayed touch runnable or from `onScroll`. The runnable may be skipped during a fling, and `onScroll` fires on every pixel of movement, so either would report rows the user merely passes. Alongside the listener I will add a getter that returns `lv.getFirstVisiblePosition()`, which serves a caller that only reads the value at submit time.

There are edge cases. Because `current` starts at 0, coming to rest on row 0 with no earlier move reports nothing. That fits, since row 0 is the initial selection and the getter already returns 0 then. With no listener set, the null check keeps behaviour exactly as it is now. The getter also works when attrs are null and no adapter is attached: it returns whatever the ListView reports, which is probably 0. The snap still runs before the callback, so the callback reports the row being snapped to. No existing name or default changes.

Take an example. If the wheel was last settled on row 0 and comes to rest with row 3 first, the current code snaps to 3 and sets `current` to 3 silently. With the change it also calls `onRowSelected(3)`. If it then rests on 3 again, neither version snaps or calls back. A test should pin both cases, plus the getter returning 3 after settling.

@@ -301,6 +301,9 @@
                             current = f;
                         }
 
+                        if (onRowSelectedListener != null) {
+                            onRowSelectedListener.onRowSelected(f);
+                        }
                     }
 
                 }
@@ -329,6 +332,26 @@
     private int upY = -1;
 
     /**
+     * Notified with the row index when scrolling comes to rest on a different row.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
+    private OnRowSelectedListener onRowSelectedListener;
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
+    }
+
+    /**
+     * Index of the row currently shown; the list is one row high, so this is its first visible row.
+     */
+    public int getSelectedPosition() {
+        return lv.getFirstVisiblePosition();
+    }
+
+    /**
      * Scrolls over 200 ms until row pos sits with its top at offset 0 from the list's top.
      */
     private void snapTo(int pos) {
